The debug messages about scheduling an upload are hard to act on. A refused job is reported as "scheduled with result" FAILURE, an ineligible app gets only a bare reason value, and the scheduling message gives the earliest run time but not the deadline. Someone reading the log should learn plainly whether the job was accepted, which result code came back if not, which window it was given, and in words why an upload was not eligible. The old wording of these messages may go. When a job is scheduled, and the numbers checkUploadEligibility returns, must stay the same.

The debug log is the only text this class produces, and for anyone asking why an upload does or does not happen it is the first place to look. Three of its messages make that harder than it should be. Each is technically correct, but each needs the reader to know the code in order to understand the line.

The worst one comes after the call to schedule. It logs SUCCESS when jobResult is 1 and FAILURE otherwise, always with the text "[sgtm] Scion upload job scheduled with result". So when JobScheduler turns the job down, the log says the job was scheduled and then attaches FAILURE. Someone skimming for "job scheduled" gets the wrong answer, and the number that came back is thrown away. I want two distinct sentences: one that says the job is scheduled, and one that says it is not and carries the result code.

The message before the job is built has a quieter gap. It logs delayMillis with the word "millis", but the job also gets an override deadline of twice the delay. Both ends matter when judging whether an upload is late, and only the first is reported. Logging the window as a range answers that. I compute the deadline once, before the message, and hand the same value to setOverrideDeadline, so the log cannot claim a window the job does not have. The sum is the same one as today, so the job itself does not change.

The ineligible case passes the outcome of BuilderHelper.toReasonString to the logger with "[sgtm] Not eligible for Scion upload". That value is probably a short symbolic name, and whatever it looks like, the message itself does not explain the condition. The comment in checkUploadEligibility already puts each code into words: 7 is no scheduler, 8 the flag being off, 6 an old service version, 3 an ineligible context, 5 a state that is not ready. That knowledge belongs in the log as well as in the comment.

I considered changing what toReasonString returns, since that would touch only one call. But it lives in another class, other callers may depend on its values, and the wording I want is specific to this upload. A small private method here, describeIneligibility, is the safer place. I keep passing the reason value next to the sentence, so anyone who already recognises those values still finds them. I also decided against logging inside checkUploadEligibility at each return. It is public, so other code may call it just to ask the question, and a message about something not being scheduled would then be misleading.

The sentence for an old service version should state the minimum, because that is the one fact a reader can compare against their device. Writing 119000 into a string next to a separate 119000L in the condition invites the two to drift apart. I therefore name the minimum once and use it in both the comparison and the text. The comparison stays at greater than or equal, so a version of exactly 119000 still passes and 118999 still gives 6.

Take a delay of 30000 on an eligible app where schedule returns 0. Today the log gets 30000 with "[sgtm] Scheduling Scion upload, millis", then FAILURE with "[sgtm] Scion upload job scheduled with result". With the new lines it gets "30000 to 60000" with "[sgtm] Scheduling Scion upload, window in millis", then "0" with "[sgtm] Scion upload job not scheduled, JobScheduler result code". If schedule returns 1 instead, the second message is simply "[sgtm] Scion upload job scheduled."

Now take an app where the flag is missing. A missing flag counts as disabled, so the result is 8. Today the text is "[sgtm] Not eligible for Scion upload" plus the reason value. Afterwards it reads "[sgtm] Scion upload not scheduled because the sgtm upload flag is off or not set, reason", with the same reason value alongside. The phrase "or not set" is deliberate: saying only that the flag is off would send someone looking for a setting that may not exist at all.

A few edges need care. The logger is already called in this code with a string value and a message, so I pass the window and the result code as strings and rely on no other form. I am assuming the value is printed after the message, as the present wording suggests, which is why each message with a value ends in the word that introduces it. A delay of 0 reads "0 to 0", which is odd but true. The description also needs a default branch, so that a code added later still yields a sentence containing its number.

The comments have to follow. The line saying that only 1 is logged as SUCCESS becomes false, the class comment should say that the refusal is now explained in words, and its phrase "both methods" stops being accurate once there is a helper. The note above checkUploadEligibility should also point to the descriptions, because whoever adds a new code there has to add a sentence too.

A test should pin the results before the wording: each failing condition keeps its number, and a service version of 119000 with everything else in order still gives 2. For the text, I would check that a result of 0 from schedule never produces the success sentence and that its code is passed along, that a delay of 30000 reports the same 60000 the job receives as its deadline, and that each of 3, 5, 6, 7 and 8 produces its own description. Anything that searches logs for the old phrases would need updating, and that still has to be checked outside this class.

@@ -2,8 +2,9 @@
  * Schedules a one-off upload job through JobScheduler for the hosting measurement component.
  * scheduleUpload returns early if a job with the same id is already pending. Otherwise it calls
  * checkUploadEligibility and builds and submits the job only on result 2. Any other result is
- * logged as the reason for not scheduling. Both methods call checkInitialized and checkThread
- * before doing anything else.
+ * logged as the reason for not scheduling, described in words next to its reason value.
+ * scheduleUpload and checkUploadEligibility call checkInitialized and checkThread before doing
+ * anything else.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.PersistableBundle;
 
 public final class ScionUploadScheduler extends InitializableComponent {
+    // Lowest service version that can take an upload; also named in the log when it is not met.
+    private static final long MIN_SERVICE_VERSION = 119000L;
+
     public JobScheduler jobScheduler;
 
     @Override
@@ -39,7 +43,9 @@
         if (result == 2) {
             LoggerHolder logger = appMeasurement.logger;
             AppMeasurementImpl.ensureInitialized(logger);
-            logger.debug.log(delayMillis, "[sgtm] Scheduling Scion upload, millis");
+            // The window logged here is the one the job below is given.
+            long deadlineMillis = delayMillis + delayMillis;
+            logger.debug.log(delayMillis + " to " + deadlineMillis, "[sgtm] Scheduling Scion upload, window in millis");
             PersistableBundle bundle = new PersistableBundle();
             bundle.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
             // Requires network type 1, may run no sooner than delayMillis and must run by twice
@@ -49,38 +55,64 @@
                              new ComponentName(appMeasurement.context, "com.google.android.gms.measurement.AppMeasurementJobService"))
                     .setRequiredNetworkType(1)
                     .setMinimumLatency(delayMillis)
-                    .setOverrideDeadline(delayMillis + delayMillis)
+                    .setOverrideDeadline(deadlineMillis)
                     .setExtras(bundle)
                     .build();
 
             JobScheduler jobScheduler = this.jobScheduler;
             LayoutResult.checkNotNull(jobScheduler);
-            // Only a result of 1 is logged as SUCCESS; anything else is logged as FAILURE.
+            // Only a result of 1 means the job was accepted; anything else is logged as not
+            // scheduled, together with the result code.
             int jobResult = jobScheduler.schedule(jobInfo);
             LoggerHolder logger2 = appMeasurement.logger;
             AppMeasurementImpl.ensureInitialized(logger2);
-            logger2.debug.log(jobResult == 1 ? "SUCCESS" : "FAILURE", "[sgtm] Scion upload job scheduled with result");
+            if (jobResult == 1) {
+                logger2.debug.log("[sgtm] Scion upload job scheduled.");
+            } else {
+                logger2.debug.log(String.valueOf(jobResult), "[sgtm] Scion upload job not scheduled, JobScheduler result code");
+            }
             return;
         }
 
         LoggerHolder logger = appMeasurement.logger;
         AppMeasurementImpl.ensureInitialized(logger);
-        logger.debug.log(BuilderHelper.toReasonString(result), "[sgtm] Not eligible for Scion upload");
+        logger.debug.log(BuilderHelper.toReasonString(result),
+                "[sgtm] Scion upload not scheduled because " + describeIneligibility(result) + ", reason");
+    }
+
+    // Puts a checkUploadEligibility result other than 2 into words. The text is only for the log
+    // and completes the sentence "Scion upload not scheduled because ...".
+    private static String describeIneligibility(int result) {
+        switch (result) {
+            case 3:
+                return "the app context is not eligible";
+            case 5:
+                return "the measurement state is not ready";
+            case 6:
+                return "the service version is below " + MIN_SERVICE_VERSION;
+            case 7:
+                return "JobScheduler is not available";
+            case 8:
+                return "the sgtm upload flag is off or not set";
+            default:
+                return "the eligibility check returned " + result;
+        }
     }
 
     // Returns 2 when an upload may be scheduled; any other value gives the reason it may not.
+    // Each of those other values needs its own text in describeIneligibility.
     public final int checkUploadEligibility() {
         AppMeasurementImpl appMeasurement = (AppMeasurementImpl) this.host;
         this.checkInitialized();
         this.checkThread();
         // Checks run in a fixed order and the first failure decides the result: no scheduler gives
-        // 7, flag off gives 8, service version below 119000 gives 6, an ineligible context gives
-        // 3, and a state that is not ready gives 5.
+        // 7, flag off gives 8, service version below MIN_SERVICE_VERSION gives 6, an ineligible
+        // context gives 3, and a state that is not ready gives 5.
         if (this.jobScheduler != null) {
             Boolean enabled = appMeasurement.config.getBooleanFlag("google_analytics_sgtm_upload_enabled");
             // A missing flag counts as disabled.
             if (enabled == null ? false : enabled.booleanValue()) {
-                if (appMeasurement.getAppInfo().serviceVersion >= 119000L) {
+                if (appMeasurement.getAppInfo().serviceVersion >= MIN_SERVICE_VERSION) {
                     if (!CallbackClient.isEligibleContext(appMeasurement.context)) {
                         return 3;
                     } else if (!appMeasurement.getState().isReady()) {
